The student progress screen has a swipe-refresh container, but pull-to-refresh is switched off. A coach who keeps the screen open while students work cannot see updated percentages for the selected course. Today the only way to reload is to pick a course again from the dropdown or to leave and reopen the screen.

Pulling the list down should reload the students of the course that is currently selected. The list should stay visible under the refresh spinner rather than flipping to the loading view, and the spinner must always stop, whether the request succeeds or fails, or when no course has been chosen yet.

In `init`, the `SwipeRefreshLayout` is turned off with `mSwipLayout.setEnabled(false)`, and the comment there says that nothing reloads on swipe. Student data is loaded only through `getStudentData(courseId)`. That method runs once for the first course at start and again whenever a dropdown row is clicked. Nothing records which course is currently shown, so a refresh gesture would have no course id to reload even if it were allowed.

The container is already in the layout and bound, so the natural fix is to enable the gesture that the layout was built for. I don't want a reload button or some other route. Pull-to-refresh needs two things the file lacks. It needs to remember the course last requested, and it needs to stop the spinner on every way out of a request.

For the first, I keep a new field `mCurrentCourseId`. `getStudentData` sets it just after its two emptiness guards, so it only ever holds an id for which a request was really sent with a non-empty `mClassId`. The refresh listener in `init` reads it. If it or `mClassId` is empty, the listener calls `setRefreshing(false)` and returns. Otherwise it calls `getStudentData(mCurrentCourseId)`, which reuses the same query and the same clear-and-refill logic as a course selection. Because `onSuccessd` clears `mDataList` before refilling it, a refresh replaces the rows rather than adding to them.

For the second, `onSuccessd` calls `mSwipLayout.setRefreshing(false)` as its very first statement. It has to come before the `responseListBean == null` early return, or a null payload would leave the spinner running forever. `onError` stops it too, right after `super.onError(response)` and before switching to the retry view. The guards at the top of `getStudentData` return before anything is sent. That is why the listener does its own emptiness check: a pull on an empty selection never reaches a path that would stop the spinner.

I also change how loading is shown. Today `getStudentData` always calls `mLoadingManager.showLoading()`. During a pull that would swap the list for the loading view and show two spinners at once. So `showLoading` now runs only when `mSwipLayout.isRefreshing()` is false. A dropdown selection or the automatic first course at start is not a refresh, so those paths still show the loading view as before. The comment in `init` that says `getStudentData` shows loading again needs a small fix to name this exception. The comment above the old `setEnabled(false)` line also becomes false, and I replace it.

Take class id "c1" and a first course with id "k2". Today the screen loads `studentProgress` with classId=c1 and courseId=k2 once, and pulling down does nothing because the layout is disabled. With the change, a pull sends the same request with c1 and k2. The rows stay visible under the spinner until the response replaces them, and then the spinner stops. If the first course entry is null, `init` returns before any request and `mCurrentCourseId` stays null. A pull then stops the spinner immediately and sends nothing. If the refresh request fails, the spinner stops and the retry view appears. The old students are still in `mDataList`, just as after a failed selection.

There is one edge case I leave alone. If the user picks another course while a pull is still spinning, `showLoading` is skipped for that request because `isRefreshing()` is still true. The spinner stays until the first response arrives. Responses could also arrive out of order, but that is already true of two quick dropdown clicks and is not made worse here. Whether the gesture can start over the retry or empty view probably depends on how `LoadingAndRetryManager` wraps `mRecyView` inside the swipe layout. That still has to be checked on a device.

A test could drive `toActivity` with an entity holding class info and one course, then trigger the refresh listener. It should assert that a second `studentProgress` request goes out with the same classId and courseId, and that `isRefreshing()` is false after both the success and the error callbacks. A second case should use the bare `new MineClassEnity()` that the existing coach test already passes. That entity has no class info, so `mClassId` is null. The test should pin that a pull sends nothing and the spinner stops at once.

@@ -91,6 +91,12 @@
     private LoadingAndRetryManager mLoadingManager;
 
     /**
+     * Id of the course whose students were last requested; a pull-to-refresh reloads this course.
+     * It stays null until getStudentData actually sends a request.
+     */
+    private String mCurrentCourseId;
+
+    /**
      * enity must be non-null, since it is dereferenced at once. If its class info is null,
      * mClassId and mClassName stay null, so no earlier class's students are shown.
      */
@@ -125,7 +131,10 @@
         if (MTextUtils.getInstance().isEmpty(courseId)) return;
         if (MTextUtils.getInstance().isEmpty(mClassId)) return;
 
-        mLoadingManager.showLoading();
+        mCurrentCourseId = courseId;
+        // A pull-to-refresh already shows its own spinner, so the list keeps its rows instead of
+        // switching to the loading view.
+        if (!mSwipLayout.isRefreshing()) mLoadingManager.showLoading();
 
         OkGo.get(ApiConsts.getInstance().studentProgress())
                 .params("classId", mClassId)//班级id
@@ -134,6 +143,9 @@
                     @Override
                     protected void onSuccessd(ResponseBean<ResponseListBean<StudentProgressEnity>> data) {
 
+                        // Stopped before any early return, so a refresh never keeps spinning.
+                        mSwipLayout.setRefreshing(false);
+
                         ResponseListBean<StudentProgressEnity> responseListBean = data.getData();
                         // A null payload returns before the list is cleared or the loading state
                         // changes.
@@ -162,6 +174,7 @@
                     @Override
                     public void onError(Response<ResponseBean<ResponseListBean<StudentProgressEnity>>> response) {
                         super.onError(response);
+                        mSwipLayout.setRefreshing(false);
                         // An error leaves the previous students in mDataList and only switches to
                         // the retry view.
                         mLoadingManager.showRetry();
@@ -179,9 +192,19 @@
         // courses, init ends with it still showing.
         mLoadingManager = new LoadingAndRetryManager(mRecyView, null);
         mLoadingManager.showLoading();
-        // Disabling the layout turns off its pull-to-refresh gesture; nothing here reloads on
-        // swipe.
-        mSwipLayout.setEnabled(false);
+        // Pulling the list down reloads the students of the selected course. Before any request
+        // has been sent there is nothing to reload, so the spinner stops at once.
+        mSwipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                if (MTextUtils.getInstance().isEmpty(mCurrentCourseId) || MTextUtils.getInstance().isEmpty(mClassId)) {
+                    mSwipLayout.setRefreshing(false);
+                    return;
+                }
+                getStudentData(mCurrentCourseId);
+            }
+        });
 
         mDataList = new ArrayList<>();
         mAdapter = new BaseQuickAdapter<StudentProgressEnity, BaseViewHolder>(R.layout.item_student_progress, mDataList) {
@@ -254,7 +277,7 @@
 
             mCourseList.addAll(courseList);
             // Content is shown here, and then getStudentData shows loading again whenever it
-            // actually sends a request.
+            // actually sends a request, unless a pull-to-refresh spinner is already showing.
             mLoadingManager.showContent();
             mAdapter_Course.notifyDataSetChanged();
             mImgCourse.setImageDrawable(ContextCompat.getDrawable(getCurrentContext(), R.mipmap.select_down));
